When this screen is recreated, for example after a rotation or when the process comes back after being killed, it builds three brand-new page fragments every time. The fragment manager, however, has already restored the pages the user had open. The list given to the tab view then holds fresh fragments that are probably never attached, while different instances are on screen. On a fresh start a new page should still be created for each tab. After recreation, the tab view should be given the pages that were restored, so that each tab and the fragment it shows are the same object.

Today `initTopTab` creates `Fragment_FenXiao_YiJi`, `Fragment_FenXiao_ErJi` and `Fragment_FenXiao_SanJi` unconditionally. It puts them in `mFragments` and hands that list, with the titles, to `mAbSlidingTabView.addItemViews`. `initView` runs on every creation of the activity, including recreation from saved state. The page construction therefore happens again each time, whatever the fragment manager already holds.

The tab view's pager adapter is probably a `FragmentPagerAdapter`. Such an adapter tags each page it adds as "android:switcher:" plus the pager id, a colon and the position. When it needs a page, it first asks the fragment manager for that tag and calls `getItem` only if nothing is found. After recreation the manager has already restored the old pages under those tags. The adapter reattaches them and never asks for the fresh instances in `mFragments`. The list the tab view keeps then describes three fragments that live outside the activity, while three other fragments are on screen. Anything that later reaches a page through that list would act on an unattached fragment with no view. Every recreation also leaves three throwaway objects behind. This is the weakness to fix: the page objects the screen owns should be the ones it shows.

My approach is to look up each page in the fragment manager before constructing it. I use the same tag the adapter uses, taking the pager id from `mAbSlidingTabView.getViewPager().getId()`. A page is constructed only when no restored fragment exists for its position. `getSupportFragmentManager()` is available here because the activity is a `FragmentActivity`, which is how a test drives it. I add the `FragmentManager` import for the lookup. A private `findRestoredPage(int, Class)` helper keeps the three call sites short. It returns the restored fragment only when it is an instance of the expected page class. If a tag ever held something else, the code falls back to a new page instead of putting the wrong fragment under a tab.

One alternative is to skip building the tabs altogether when the activity is restored. That fails for two reasons. `initView` does not receive the saved state. The tab strip and its titles are plain views that are rebuilt on every creation. The tab view needs `addItemViews` called either way, only with the right fragments. Another alternative is to clear the restored fragments from the manager before adding fresh ones. That throws away each page's saved state and causes a reload, which is worse for the user. Reusing what the manager returns keeps the pages' state and costs one lookup per page.

The titles list and the pairing by index stay as they are. Page one is still the yi_ji tab, page two er_ji, page three san_ji. The lookup positions 0, 1 and 2 follow that same order, so the existing comment about the two lists keeping order and length still holds. I extend it to say the positions passed to the lookup must match too. The colours, backgrounds, padding and offscreen limit stay as they are. The comment in `initView` about the bound field being set before the tabs are built becomes more important, because the lookup now reads the pager id from `mAbSlidingTabView` as well. I note that in the comment.

A fresh start works like this. The pager has an id N, and the manager has nothing tagged "android:switcher:N:0". The lookup returns null, a new `Fragment_FenXiao_YiJi` is created, and behaviour is unchanged from today. After a rotation, the manager holds the restored `Fragment_FenXiao_ErJi` under "android:switcher:N:1". Today the code builds a new `Fragment_FenXiao_ErJi`, puts it at index 1, and the adapter shows the restored one. With the lookup, index 1 of `mFragments` is that restored instance, the same object the adapter reattaches.

Edge cases come next. If the pager reports `View.NO_ID`, no tag can match. The helper returns null and the code behaves as it does today, so a missing id never breaks the screen. The adapter almost certainly requires an id anyway, so in practice this guard only protects against a surprising setup. If only some pages were restored, only those are reused and the others are built fresh. That can happen because pages outside the offscreen limit are never instantiated, although a limit of 3 with three pages keeps them all. Each position is decided on its own. The type check uses `Class.isInstance`, which needs nothing beyond the standard library.

The tag format is an implementation detail of the support adapter, not something this file controls. If the tab view's adapter ever overrides `getItemId`, the positions would have to follow it. I keep that assumption in the helper's comment so it is easy to revisit. The callers need nothing new: the activity is still started by class, and setting it up under Robolectric still builds three tabs.

A test should pin both paths. After `setup()` on a fresh activity, the fragments found under the three switcher tags should be instances of the three page classes, in yi_ji, er_ji, san_ji order. After recreating the controller from a saved bundle, the fragment found under each tag should be the one the tab view shows. There should be no further fragments of those classes in the manager beyond the three restored ones.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import butterknife.Bind;
@@ -40,7 +41,8 @@
         super.initView(view);
 
         // initTopTab uses mAbSlidingTabView at once, so the bound field must already be set when
-        // initView runs.
+        // initView runs. It also reads the pager id from it to find pages restored after the
+        // activity is recreated.
         initTopTab(view);
     }
 
@@ -58,12 +60,24 @@
         mAbSlidingTabView.getViewPager().setOffscreenPageLimit(3);
 
         // 需要显示的tab页面
-        Fragment_FenXiao_YiJi page1 = new Fragment_FenXiao_YiJi();
-        Fragment_FenXiao_ErJi page2 = new Fragment_FenXiao_ErJi();
-        Fragment_FenXiao_SanJi page3 = new Fragment_FenXiao_SanJi();
+        // After the activity is recreated the fragment manager has already restored the pages it
+        // showed before. Those are reused, so the tab view holds the fragments that are actually
+        // on screen instead of fresh ones that would never be attached.
+        Fragment page1 = findRestoredPage(0, Fragment_FenXiao_YiJi.class);
+        if (page1 == null) {
+            page1 = new Fragment_FenXiao_YiJi();
+        }
+        Fragment page2 = findRestoredPage(1, Fragment_FenXiao_ErJi.class);
+        if (page2 == null) {
+            page2 = new Fragment_FenXiao_ErJi();
+        }
+        Fragment page3 = findRestoredPage(2, Fragment_FenXiao_SanJi.class);
+        if (page3 == null) {
+            page3 = new Fragment_FenXiao_SanJi();
+        }
 
         // addItemViews pairs each page with the title at the same index, so both lists must keep
-        // the same order and length.
+        // the same order and length, and the positions passed to findRestoredPage must match it.
         List<Fragment> mFragments = new ArrayList<>();
         mFragments.add(page1);
         mFragments.add(page2);
@@ -87,4 +101,24 @@
         mAbSlidingTabView.setTabPadding(20, 8, 20, 8);
     }
 
+    /**
+     * Returns the page the fragment manager restored at the given position, or null on a fresh
+     * start. The tag follows the "android:switcher:<pager id>:<position>" scheme that
+     * FragmentPagerAdapter gives the pages it adds. A restored fragment of another type is not
+     * reused, so each tab keeps the page class it is meant to show.
+     */
+    private Fragment findRestoredPage(int position, Class<? extends Fragment> type) {
+        int pagerId = mAbSlidingTabView.getViewPager().getId();
+        if (pagerId == View.NO_ID) {
+            return null;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag("android:switcher:" + pagerId + ":" + position);
+        if (type.isInstance(restored)) {
+            return restored;
+        }
+        return null;
+    }
+
 }
